Code that calls `createTransferManager` gets back a `TransferManagerApi` whose `onResponse` receives each transfer response, but the factory gives the caller no way to see those responses too. An app that wants to update its screen or keep its own state when a response arrives has to write its own `TransferManagerApi` around the created manager.

Please let callers optionally supply a callback when they create the manager. It should get every response delivered to the returned object, after the manager itself has received it. Existing calls must keep compiling and must still get the plain manager.

`createTransferManager` currently returns whatever `TransferBuilderProvider.instance.build(context)` produces, typed as `TransferManagerApi`. That interface declares `onResponse(response: TransferResponse)`, so a response reaches the manager when someone calls this method on the returned object. The factory takes configuration only, and nothing in its signature lets the caller be told that a response has arrived. The way around this is to implement `TransferManagerApi` a second time, forward everything to the created manager and add the extra step in `onResponse`. That is boilerplate every interested caller would repeat, and the factory is the natural place to offer it once.

I add an optional last parameter, `responseObserver`, of type `((TransferResponse) -> Unit)?` with a default of null. Setting it inside the builder lambda would look more uniform, since the ZK policy is set there with `this.zkResponsePolicy(zkResponsePolicy)`. However, that would need a builder method for observers, and I have no evidence that one exists. Wrapping the finished manager needs only the interface itself. A small private class implements `TransferManagerApi by manager` and overrides `onResponse`, so Kotlin delegation forwards the inherited listener callbacks without my having to spell them out.

The order inside the override matters. The manager is what the response is meant for, so it goes first and the observer second. If the observer throws, the manager has already received the response, and the exception still propagates to whoever called `onResponse`. If the manager throws, the observer is not called, which fits the promise that it only hears about responses the manager has received. I do not catch anything, because swallowing a failure from app code would hide a bug from the person who wrote the callback. The observer also runs on the same thread as the `onResponse` call, and the parameter documentation says so, because an app updating its screen needs to know that.

Take `createTransferManager(context, documentManager)` first. Under the present lines it returns the built manager directly, and under the new lines `responseObserver` is null, so the same built object is returned with no wrapper. Now take a call that ends in `{ seen.add(it) }`, where `seen` is a mutable list, followed by `onResponse(r1)` and `onResponse(r2)` on the result. Today that trailing lambda does not compile, because the last parameter is a `DisclosurePolicy`. With the new parameter, the manager receives `r1` and then `r2`, and `seen` ends up as `[r1, r2]`.

Returning the wrapper only when an observer is given is deliberate. Some callers may cast the result to a concrete manager type, and such a cast would fail on the wrapper. Existing calls never meet that case, and for new ones the `@return` text states that the result is then a wrapper. Putting the parameter last with a default keeps existing positional and named calls valid in source, although separately compiled Kotlin callers have to be recompiled because the JVM signature changes.

There is one limit I want documented rather than glossed over: the observer sees responses delivered through the returned object. If the built manager hands itself to some other component, and that component calls `onResponse` on it directly, the wrapper is bypassed. Whether the manager does that still has to be checked in its implementation. The wording in the `@param` text therefore speaks of responses delivered to the returned manager and does not promise more.

A test should pin down four things. Without an observer, the factory returns exactly the object the builder produced. With one, each response reaches the manager first and the observer second, exactly once each. When the observer throws, the manager has still received the response and the exception reaches the caller. Finally, a callback inherited from `ListenerModel.Listener` still arrives at the manager when it is called on the wrapper, which guards the delegation.

@@ -16,6 +16,9 @@
 
     /**
      * Triggered with the transfer response.
+     *
+     * A manager created with a response observer passes the response on to that observer once the
+     * manager itself has received it.
      *
      * @param response the response
      */
@@ -36,7 +39,11 @@
          * @param retrievalMethods the allowed methods for retrieving data from the wallet
          * @param zkSystemRepository an optional repository of zero knowledge systems
          * @param zkResponsePolicy policy applied to zero knowledge responses
-         * @return a new TransferManager instance
+         * @param responseObserver an optional callback that gets every response delivered to the
+         * returned manager, after the manager has received it. It runs on the thread that calls
+         * [onResponse], and an exception it throws reaches that caller
+         * @return a new TransferManager instance; with a [responseObserver] it is a wrapper that
+         * forwards every callback to the manager that was built
          */
         fun createTransferManager(
             context: Context,
@@ -45,9 +52,10 @@
             readerAuthPolicy: ReaderAuthPolicy = ReaderAuthPolicy.Default,
             retrievalMethods: List<RetrievalMethod>? = null,
             zkSystemRepository: ZkSystemRepository? = null,
-            zkResponsePolicy: DisclosurePolicy = DisclosurePolicy.FallbackToFullDisclosure
+            zkResponsePolicy: DisclosurePolicy = DisclosurePolicy.FallbackToFullDisclosure,
+            responseObserver: ((TransferResponse) -> Unit)? = null
         ): TransferManagerApi {
-            return TransferBuilderProvider.instance.build(context) {
+            val manager: TransferManagerApi = TransferBuilderProvider.instance.build(context) {
                 this.documentManager(documentManager)
                 // A null trust store skips the setter, leaving whatever the builder already holds.
                 readerTrustStore?.let { this.readerTrustStore(it) }
@@ -60,6 +68,25 @@
                 // FallbackToFullDisclosure.
                 this.zkResponsePolicy(zkResponsePolicy)
             }
+            // Without an observer the built manager is returned as it is, not wrapped.
+            if (responseObserver == null) return manager
+            return ResponseObservingTransferManager(manager, responseObserver)
         }
     }
 }
+
+/**
+ * A [TransferManagerApi] that forwards every callback to [manager] and also reports each transfer
+ * response to [observer].
+ */
+private class ResponseObservingTransferManager(
+    private val manager: TransferManagerApi,
+    private val observer: (TransferResponse) -> Unit
+) : TransferManagerApi by manager {
+
+    override fun onResponse(response: TransferResponse) {
+        // The manager goes first, so an observer that throws cannot keep the response from it.
+        manager.onResponse(response)
+        observer(response)
+    }
+}
